The logger already knows how to keep a separate, rotating crash directory: file selection handles a crash type with its own directory setting and its own "uptsm_crash_" file names. Nothing ever writes there, though. Every public overload ends up in the regular log file, so a crash recorded through error() is mixed in with routine debug lines. Its underlying causes are also lost, because only the top exception's frames are written. Callers need a way to record a crash, with its full cause chain, into the crash directory. Existing log output must stay exactly as it is.

Every public entry point in the logger, the debug, warn and error overloads, funnels into printLog. printLog may print to the console and then calls writeLog when LogConfig.fileLogEnabled is set. writeLog always calls ensureLogFile(0), so it always lands in the regular log directory. Yet ensureLogFile is written for two types. Any type other than 0 reads crashFile and LogConfig.crashDir. It applies the same size check and five-file retention, and for type 1 it creates a file named "uptsm_crash_" plus the time stamp. The crashFile field is declared for exactly that purpose. The crash half of the machinery is complete, but no caller can reach it, so the crash directory is never created and crashFile stays null forever.

In practice, a caller who catches something fatal today has only error(tag, msg, throwable). Take a call with the message "boom" and an IllegalStateException("outer") whose cause is an IOException("disk"). It produces one entry in the current "uptsm_log_" file. The entry has the timestamp, " --- UPTSM --- boom", a line reading java.lang.IllegalStateException(outer), and then that exception's frames. The IOException never appears, because the writer only walks throwable.getStackTrace() for the top-level throwable. It sits between debug lines from the HTTP client and the channel code. Once that file passes 2097152 bytes and a sixth file appears, it can be deleted like any other.

What I want is a crash entry point that shares everything else with the regular path: the same entry layout, the same locking, and the same rotation. It should differ only in where it writes and in how much of the throwable it records. I will add a public crash(tag, msg, throwable) and a crash(msg, throwable) that uses the "UPTSM" tag the other short overloads use. I will also add a public writeCrash(tag, msg, throwable), the counterpart of writeLog, which is already public. It asks ensureLogFile(1) for a file and appends the entry there.

For the console side, crash prints with Log.e when LogConfig.consoleLogEnabled is set, the same call printLog makes for ERROR priority. For the file side, it calls writeCrash only when LogConfig.fileLogEnabled is set. I considered writing crash records regardless of the file flag, on the grounds that crashes are the one thing you always want on disk. But that flag is the only switch the logger has for touching storage. Silently overriding it for one kind of entry would surprise whoever turned it off. If a separate crash switch is wanted later, it belongs in LogConfig, not here.

I also thought about routing crash through printLog with a new priority value. That does not fit. printLog decides the file destination by calling writeLog regardless of priority, and its switch deliberately ignores unknown priorities. Teaching it a destination would change the meaning of its default branch and complicate the common path for a rare call. A short separate method is clearer.

Crash entries should not also be duplicated into the regular log file. The point is to keep them apart and to keep them out of the rotation pressure of chatty debug output. Anyone who wants both can still call error alongside crash.

The entry layout must not drift between the two files. Today writeLog builds the whole string inline: timestamp in "yyyyMMdd-HH:mm:ss", " --- ", tag, " --- ", message, newline. After that comes the throwable's class name and message in parentheses, then one "class:method(line) " line per frame. I will move that construction into a private buildEntry. The per-throwable part goes into a private appendThrowable, so the crash writer can reuse it for each cause. The append itself moves into a private appendEntry(type, sb). It holds the same class lock, opens a FileOutputStream in append mode on logFile for type 0 or crashFile for type 1, writes getBytes() in the platform default charset, and closes the stream just as the inline code did. writeLog then reduces to ensureLogFile(0) followed by appendEntry(0, buildEntry(...)). The bytes it writes are identical to what it writes today, so existing log files and anything that reads them see no change.

The writer for type 1 adds the cause chain. After the entry built by buildEntry, it walks throwable.getCause(). For each cause it writes "Caused by: " followed by what appendThrowable writes for that cause: the class name, the message in parentheses, and its frames. For the earlier example, the crash file gets the same first lines as before, then "Caused by: java.io.IOException(disk)" and the IOException's frames. Cause chains can in principle be cyclic, since initCause can be abused. So I keep a list of throwables already written and stop at the first repeat. contains on that list relies on Throwable's identity equals, which is the right notion here. With a null throwable, only the header line is written, exactly as writeLog does.

The rest of ensureLogFile needs no change. Its type 1 branch already creates LogConfig.crashDir with mkdirs when it is missing. It already trims the directory to the five newest plain files, sorted by descending name, before starting a new one, and it already stores the chosen file in crashFile. The "uptsm_crash_" prefix is already there, so the descending sort finds the newest crash file just as it does for logs. The two types share the class lock but keep separate cached files, so alternating calls do not disturb each other's rotation.

Error handling stays as it is. IOException from choosing or writing the file is printed with printStackTrace and swallowed in writeCrash, as in writeLog, so recording a crash can never itself throw an IOException at the caller. If ensureLogFile(1) returns false, for example because mkdirs failed, the crash entry is dropped just as a log entry would be. The comment in ensureLogFile about who drops the message needs to mention the crash writer too. The class header comment, which says every public overload funnels into printLog and writeLog, becomes incomplete, so it gets a sentence about the crash path. The crashFile field comment can say which writer selects it.

Existing callers are untouched. They use debug(msg), debug(tag, msg), error(msg) and error(tag, msg), and the test writes "to the file" through debug with a "FILELOG" tag. All of these keep their signatures, and all still go through printLog and writeLog to the regular file with the same text. The crash overloads do not clash with any existing signature, since the name is new.

Tests should pin down a few things. With file logging enabled, one crash call creates a file whose name starts with "uptsm_crash_" under LogConfig.crashDir and leaves the regular log file's length unchanged. The crash file contains the header line, the top exception line, and a "Caused by: " line for each cause in order. A throwable whose cause chain points back to itself yields a finite entry. With fileLogEnabled off, no crash file appears. A debug call before and after the change should produce byte-for-byte the same entry apart from the timestamp, which guards the refactored writeLog. A seventh crash file should trigger the same two-oldest deletion the regular directory gets.

One subtlety in appendEntry is that it reads the static field for the type after ensureLogFile has returned. That is exactly what the inline code did with logFile. Another thread could rotate in between, but only by replacing the field with a newer file in the same directory, so the entry still lands in a valid file. I leave that behaviour as it is rather than widen the lock around both steps, which would change how long the class lock is held for ordinary logging.

@@ -2,7 +2,9 @@
  * Sends log messages to the Android console, to an append-only file in a rotating directory, or
  * both, as the LogConfig flags allow. Every public debug, warn and error overload funnels into
  * printLog, which may print to Log and then calls writeLog. writeLog asks ensureLogFile to pick or
- * create the current file and then appends to it. The static file fields remember the chosen files
+ * create the current file and then appends to it. The crash overloads go through writeCrash
+ * instead, which appends to the crash file that ensureLogFile(1) picks under LogConfig.crashDir and
+ * also records the cause chain. The static file fields remember the chosen files
  * between calls, and choosing a file and writing to it both lock on the class.
  */
 package com.unionpay.tsm.utils;
@@ -25,7 +27,8 @@
     private static File logFile = null;
 
     /**
-     * Plays the same role for type 1, under LogConfig.crashDir.
+     * Plays the same role for type 1, under LogConfig.crashDir; writeCrash is the only writer that
+     * selects it.
      */
     private static File crashFile = null;
 
@@ -171,7 +174,8 @@
             }
         }
 
-        // False means no file could be chosen or created, and writeLog then drops the message.
+        // False means no file could be chosen or created, and writeLog or writeCrash then drops
+        // the message.
         if (null == file) {
             return false;
         } else {
@@ -197,6 +201,24 @@
         printLog(Log.ERROR, tag, msg, throwable);
     }
 
+    public static final void crash(String msg, Throwable throwable) {
+        crash("UPTSM", msg, throwable);
+    }
+
+    /**
+     * Records a crash: prints it at error level when the console is enabled and, when file logging
+     * is enabled, appends it with its chain of causes to the crash file under LogConfig.crashDir
+     * instead of the regular log file.
+     */
+    public static final void crash(String tag, String msg, Throwable throwable) {
+        if (LogConfig.consoleLogEnabled) {
+            Log.e(tag, msg, throwable);
+        }
+        if (LogConfig.fileLogEnabled) {
+            writeCrash(tag, msg, throwable);
+        }
+    }
+
     public static final void warn(String msg) {
         warn("UPTSM", msg, null);
     }
@@ -206,42 +228,11 @@
     }
 
     public static void writeLog(String tag, String msg, Throwable throwable) {
-        FileOutputStream fos = null;
         try {
             if (ensureLogFile(0)) {
                 // The whole entry is built in memory first, so the file is opened only once, for a
                 // single append.
-                StringBuilder sb = new StringBuilder();
-
-                sb.append(UPTsmUtils.getCurrentTime("yyyyMMdd-HH:mm:ss"));
-                sb.append(" --- ");
-                sb.append(tag);
-                sb.append(" --- ");
-                sb.append(msg);
-                sb.append("\n");
-                if (throwable != null) {
-                    sb.append(throwable.getClass().getName())
-                            .append("(").append(throwable.getMessage())
-                            .append(")").append("\n");
-                    for (StackTraceElement stackTraceElement : throwable
-                            .getStackTrace()) {
-                        // Each stack frame becomes its own line in the form class:method(line).
-                        sb.append(stackTraceElement.getClassName())
-                                .append(":")
-                                .append(stackTraceElement.getMethodName())
-                                .append("(")
-                                .append(stackTraceElement.getLineNumber())
-                                .append(") \n");
-                    }
-                }
-
-                // This lock is the same class lock that ensureLogFile holds. The stream opens in
-                // append mode, and getBytes uses the platform default charset.
-                synchronized (TsmLogger.class) {
-                    fos = new FileOutputStream(logFile, true);
-                    fos.write(sb.toString().getBytes());
-                    fos.close();
-                }
+                appendEntry(0, buildEntry(tag, msg, throwable));
             }
 
         } catch (IOException e) {
@@ -251,4 +242,73 @@
         }
     }
 
+    /**
+     * Appends a crash entry to the current crash file. The entry starts like a regular log entry
+     * and then lists every cause of the throwable, each introduced by a "Caused by: " line.
+     */
+    public static void writeCrash(String tag, String msg, Throwable throwable) {
+        try {
+            if (ensureLogFile(1)) {
+                StringBuilder sb = buildEntry(tag, msg, throwable);
+                if (throwable != null) {
+                    // Stops at the first repeated throwable so a cyclic cause chain cannot loop.
+                    ArrayList<Throwable> seen = new ArrayList<Throwable>();
+                    seen.add(throwable);
+                    Throwable cause = throwable.getCause();
+                    while (cause != null && !seen.contains(cause)) {
+                        seen.add(cause);
+                        sb.append("Caused by: ");
+                        appendThrowable(sb, cause);
+                        cause = cause.getCause();
+                    }
+                }
+                appendEntry(1, sb);
+            }
+        } catch (IOException e) {
+            // Same policy as writeLog: IO failures are printed and not rethrown.
+            e.printStackTrace();
+        }
+    }
+
+    private static StringBuilder buildEntry(String tag, String msg, Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(UPTsmUtils.getCurrentTime("yyyyMMdd-HH:mm:ss"));
+        sb.append(" --- ");
+        sb.append(tag);
+        sb.append(" --- ");
+        sb.append(msg);
+        sb.append("\n");
+        if (throwable != null) {
+            appendThrowable(sb, throwable);
+        }
+        return sb;
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable throwable) {
+        sb.append(throwable.getClass().getName())
+                .append("(").append(throwable.getMessage())
+                .append(")").append("\n");
+        for (StackTraceElement stackTraceElement : throwable
+                .getStackTrace()) {
+            // Each stack frame becomes its own line in the form class:method(line).
+            sb.append(stackTraceElement.getClassName())
+                    .append(":")
+                    .append(stackTraceElement.getMethodName())
+                    .append("(")
+                    .append(stackTraceElement.getLineNumber())
+                    .append(") \n");
+        }
+    }
+
+    private static void appendEntry(int type, StringBuilder sb) throws IOException {
+        // This lock is the same class lock that ensureLogFile holds. The stream opens in
+        // append mode, and getBytes uses the platform default charset.
+        synchronized (TsmLogger.class) {
+            FileOutputStream fos = new FileOutputStream(type == 0 ? logFile : crashFile, true);
+            fos.write(sb.toString().getBytes());
+            fos.close();
+        }
+    }
+
 }
